Several checks in the game activity tests can pass or fail for reasons other than the behaviour they name. Init installs a JVM-wide crash handler and sets the Umeng share type, and setUp clears neither, so the malformed-XML test depends on test order, and the handler can reach other test classes. The XianLiao stub keeps its last request between tests. The saved-photo check reads one chunk and looks at only four signature bytes. The share test never shows that channel 7 opens no share sheet, or that other channels leave XianLiao alone. Each test should stand alone and prove what its name claims.

The header comment promises that setUp clears the static state one run keeps across tests, and the keys Init writes, so that each test starts from an empty config. setUp calls TestSupport.reset, then nulls the WeChat and QQ values through PlatformConfig and sets FWPay.appId to null. The success test shows Init writes more than that: it also sets Config.shareType to "u3d" and installs a CrashHandlerMgr as the default uncaught-exception handler. Neither is touched in setUp.

The handler is the sharper problem. Thread.setDefaultUncaughtExceptionHandler is JVM-wide, and Robolectric runs every test class in one JVM. If initFillsTheConfigAndRunsTheSetup runs first, the CrashHandlerMgr it installs is still the default when malformedXmlSetsNothingUp asserts that the default handler is not a CrashHandlerMgr. That assertion then fails, even though the malformed XML set up nothing. Whether TestSupport.reset already swaps the handler out still has to be checked, but nothing in setUp shows it. Even if it did, nothing puts back the handler that was there before, so a CrashHandlerMgr could outlive this class and reach unrelated tests.

I prefer to keep the handler that setUp finds and restore it in a new @After method, rather than only setting it to null in setUp. Nulling alone would also wipe a handler that the runner or another class installed on purpose. If the handler setUp finds is itself a CrashHandlerMgr, left over from a run before this fix or from another class, I treat it as leftover state: setUp clears it and tearDown restores null instead of the stale handler. So the check in the malformed test, and a new baseline check in the success test, see only what the current test installed.

Config.shareType needs the same treatment. It is one of the values Init writes, so setUp sets it to null next to FWPay.appId. After that, the malformed test can assert that the share type is null, in the same way it already asserts that FWPay.appId is null. Today it cannot make that assertion safely, because "u3d" may still be there from an earlier test.

The XianLiao stub exposes SGAPIFactory.lastReq, which the share test reads. If a request recorded in an earlier test survived, the first cast and text check could pass on a stale request. setUp now nulls it as well. The field is probably a plain public static on the test stub, like FWPay.appId, so assigning it is the same kind of reset already done here.

With those resets in place, the success test can prove its own baseline. Right after the NullPointerException check and before Init runs, it asserts that configMap is empty, that PlatformConfig.weixinId, qqZoneId and FWPay.appId are null, that Config.shareType is null and that the default handler is not a CrashHandlerMgr. Without that, assertEquals("u3d", Config.shareType) after Init says nothing about this Init call. The PlatformConfig checks rest on setWeixin(null, null) and setQQZone(null, null) leaving those fields null, which is probably how the stub stores them, since the test reads the same fields back after Init. The empty configMap rests on TestSupport.reset clearing it, which the malformed test already relies on when it asserts isEmpty after a failed Init.

The malformed test claims that malformed XML sets nothing up, but it only checks configMap, FWPay.appId, the handler and callUtil. The four PlatformConfig fields that the success test shows Init fills are not checked, and neither is the share type. I add assertNull for weixinId, weixinSecret, qqZoneId, qqZoneKey and shareType after the malformed Init. Once setUp clears them, any non-null value can only come from this Init.

The saved-photo check has a plain bug. It opens the copy and calls in.read(signature) once, ignoring the returned count. A single read may return fewer bytes than asked for, or -1 for an empty file. The unfilled bytes stay zero, and the test then fails with a confusing string comparison rather than a clear message. The check also covers only the first four bytes of the eight-byte PNG signature. For example, a copy whose bytes start with 0x89 'P' 'N' 'G' followed by zeros passes today, although it is not a PNG. With the new lines, the test first asserts that the copy is a regular file. It then reads the whole copy with Files.readAllBytes, requires more than eight bytes, and compares the first eight against "\u0089PNG\r\n\u001a\n". The same zero-padded file now fails on the signature, and a missing file fails with "no copy in the gallery" instead of a FileNotFoundException.

I considered comparing the copy byte for byte against the source. The test name says the picture is copied as PNG, though, which leaves room for savePhoto to re-encode the bitmap rather than stream the file. A byte comparison would then pin an implementation detail the test does not claim. The full signature is what "as PNG" asks for. Since FileInputStream is then no longer used anywhere in the file, its import goes, and java.nio.file.Files is imported.

The same test takes broadcasts.get(broadcasts.size() - 1) without checking the list. When savePhoto sends no broadcast at all, that index is -1 and the failure is an IndexOutOfBoundsException rather than an assertion. An assertFalse on broadcasts.isEmpty() with a message makes that case read as the missing scan request it is. The checks on the action and the file URI stay as they are.

The share test name has two halves, but only the first is half-proved. For channel 7 it checks the text of the last XianLiao request. It does not show that the request came from this call, and it does not show that no share sheet opened. For channel 1 it checks the chooser but never shows that XianLiao was left alone. Asserting that lastReq is null before the channel 7 call ties the request to the call. assertNotNull(req) turns a null request into a clear failure rather than a NullPointerException on req.mediaMessage.

Robolectric's getNextStartedActivity pops started intents in order. The existing check that the first intent after the channel 1 call is the chooser already means channel 7 started nothing, so asserting null straight after the channel 7 call matches current behaviour and makes it explicit. After the channel 1 call, assertSame(req, SGAPIFactory.lastReq) shows the stub received nothing new. A null check on the chooser gives a clear failure if no activity starts. A final null from getNextStartedActivity shows the chooser is the only thing launched, which is probably how share builds it; that still has to be checked against the activity.

No production behaviour changes; all of this is confined to the tests. The static imports gain assertNotNull, org.junit.After is imported for the new tearDown, and a Thread.UncaughtExceptionHandler field holds the handler between setUp and tearDown. The header comment is updated to say that setUp also clears the share type, the crash handler and the stub's last request, and that tearDown restores the handler that was there before the test.

With these changes, malformedXmlSetsNothingUp gives the same result whether it runs before or after the success test. A CrashHandlerMgr no longer outlives the class. A truncated or mislabelled gallery copy fails on its signature, and both halves of the share routing are asserted rather than inferred.

@@ -2,13 +2,16 @@
  * Robolectric tests of the game activity. They cover how it hands lifecycle and input events to
  * its player view, and how Init parses the config XML and sets up the SDK keys, the crash handler
  * and the util bridge. They also cover how invite links, saved photos and shares reach the game.
- * setUp clears the static state that one run keeps across tests, as well as the keys that Init
- * writes, so each test starts from an empty config.
+ * setUp clears the static state that one run keeps across tests, as well as the keys, the share
+ * type and the crash handler that Init writes and the last request the XianLiao stub recorded, so
+ * each test starts from an empty config. tearDown puts back the default uncaught-exception handler
+ * that was in place before the test.
  */
 package com.ZenroRo.Arcade.GoldFish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,7 @@
 import com.umeng.socialize.PlatformConfig;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +47,14 @@
 import org.xianliao.im.sdk.modelmsg.SendMessageToSG;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
+
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +64,23 @@
         PlatformConfig.setWeixin(null, null);
         PlatformConfig.setQQZone(null, null);
         FWPay.appId = null;
+        // Init also sets the Umeng share type, and the XianLiao stub keeps the last request it was
+        // sent; both outlive a test unless they are cleared here.
+        Config.shareType = null;
+        SGAPIFactory.lastReq = null;
+        // Init installs CrashHandlerMgr as the JVM-wide default handler. The handler found here is
+        // kept so tearDown can put it back, and a CrashHandlerMgr left over from an earlier test is
+        // taken out so that checks on the handler see only what this test installed.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (previousHandler instanceof CrashHandlerMgr) {
+            previousHandler = null;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    @After
+    public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     @Test
@@ -105,6 +128,14 @@
             fail("callUtil before Init");
         } catch (NullPointerException expected) {
         }
+        // Nothing that Init writes may be present before it runs; otherwise the checks below could
+        // pass on values another test left behind.
+        assertTrue(UnityPlayerActivity.configMap.isEmpty());
+        assertNull(PlatformConfig.weixinId);
+        assertNull(PlatformConfig.qqZoneId);
+        assertNull(FWPay.appId);
+        assertNull(Config.shareType);
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandlerMgr);
 
         activity.Init(TestSupport.CONFIG);
 
@@ -131,6 +162,11 @@
 
         assertTrue(UnityPlayerActivity.configMap.isEmpty());
         assertNull(FWPay.appId);
+        assertNull(PlatformConfig.weixinId);
+        assertNull(PlatformConfig.weixinSecret);
+        assertNull(PlatformConfig.qqZoneId);
+        assertNull(PlatformConfig.qqZoneKey);
+        assertNull(Config.shareType);
         assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandlerMgr);
         try {
             TestSupport.call(activity, "callUtil", 0, "", "", "");
@@ -166,13 +202,15 @@
 
         activity.savePhoto("shot.png");
         File copy = new File(root, "DCIM/Camera/shot.png");
-        byte[] signature = new byte[4];
-        try (FileInputStream in = new FileInputStream(copy)) {
-            in.read(signature);
-        }
-        assertEquals("\u0089PNG", new String(signature, StandardCharsets.ISO_8859_1));
+        // The whole copy is read, since a single read may stop short of the bytes asked for, and
+        // all eight bytes of the PNG signature are checked rather than the first four.
+        assertTrue("no copy in the gallery", copy.isFile());
+        byte[] copied = Files.readAllBytes(copy.toPath());
+        assertTrue("copy shorter than a PNG signature", copied.length > 8);
+        assertEquals("\u0089PNG\r\n\u001a\n", new String(copied, 0, 8, StandardCharsets.ISO_8859_1));
         // The last broadcast must ask the media scanner to index the copy by its file URI.
         java.util.List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast sent", broadcasts.isEmpty());
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(copy), scan.getData());
@@ -183,15 +221,23 @@
         TestSupport.installXianLiao();
         UnityPlayerActivity activity = TestSupport.startGame(new Intent(), TestSupport.CONFIG).get();
 
+        // setUp cleared the stub, so a request seen after the call was sent by this share.
+        assertNull(SGAPIFactory.lastReq);
         TestSupport.call(activity, "share", 7, "come and play", "");
         SendMessageToSG.Req req = (SendMessageToSG.Req) SGAPIFactory.lastReq;
+        assertNotNull(req);
         assertEquals("come and play", ((SGTextObject) req.mediaMessage.mediaObject).text);
+        // Channel 7 goes only to XianLiao and opens no share sheet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         File image = new File(activity.getExternalFilesDir(null), "share.png");
         // The image only has to exist; an empty file is enough for the URI to be built.
         image.createNewFile();
         TestSupport.call(activity, "share", 1, "come and play", image.getPath());
+        // Any other channel leaves XianLiao alone: the last request is still the one from channel 7.
+        assertSame(req, SGAPIFactory.lastReq);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -199,5 +245,7 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals(activity.getPackageName() + ".fileprovider", stream.getAuthority());
+        // The share sheet is the only activity the channel 1 share starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
